A fragment cannot cancel a single piece of work that it queued through postRunnable or postDelayed. Handing the same Runnable to removeCallbacks does nothing, so the work still runs when its time comes. The only way out is to clear the entire queue, which also drops unrelated work and messages.

Make removeCallbacks cancel work queued by either post helper, given the Runnable the caller posted. Runnables put directly on the Handler must stay cancellable, and other pending work must survive. A pending message carrying that same Runnable as its object may be dropped too. Timing and the attached check stay unchanged, and null still cancels nothing.

Both post helpers queue an anonymous Runnable that checks isAdded() and then calls r.run(). The Handler therefore knows only the wrapper, and the caller knows only r. removeCallbacks passes r to the Handler, which matches callbacks by reference, so it never finds the wrapper. The comment above the method admits this and points to removeCallbacksAndMessages(null), which is far too blunt for a fragment that only wants to stop one delayed task.

Take a fragment that calls postDelayed(r, 5000) and, one second later, removeCallbacks(r). Today the second call matches nothing, and four seconds after it r runs, provided the fragment is still added. The isAdded() check is no help, because it covers a fragment that has gone away, not one that has changed its mind. After the change the wrapper leaves the queue at the one-second mark and r never runs.

What is missing is a link from r to its wrapper. One option is a collection of live wrappers kept in the fragment. That needs an entry dropped whenever a wrapper runs, is cancelled, or is swept out by one of the other remove helpers, and it needs locking, since work may be posted from any thread. The Handler already offers a simpler link: a callback can be queued with a token object, and removeCallbacksAndMessages(token) removes whatever carries that token, compared by reference. Using r itself as the token leaves all the bookkeeping to the queue.

The overload of Handler.postDelayed that takes a token arrived only in API 28, and I don't want to depend on the minimum SDK here. postAtTime with a token has been there from the start, so I compute the due time from SystemClock.uptimeMillis(), the clock the Handler uses itself. Handler.postDelayed treats a negative delay as zero, so I keep that with Math.max. At an uptime of 10000, a delay of 300 is due at 10300 and a delay of -1 at 10000, the same as now. postRunnable then becomes postDelayed with a zero delay, which is how Handler.post behaves anyway, and the wrapper exists in only one place.

removeCallbacks needs two removals. The existing call by reference has to stay, because a subclass can take getHandler() and post a Runnable on it directly, with no token. The second call removes by token and catches the wrappers. If the same r was posted twice, both pending copies go, which matches what the Handler does for plain callbacks.

Null needs care. Handler.removeCallbacks(null) does nothing, but removeCallbacksAndMessages(null) empties the queue. Without a guard, a stray null that is harmless today would wipe out all pending work, despite the @NonNull annotation. An early return keeps it harmless.

There is one side effect to accept. Removal by token looks at the object field, so a pending message sent with r as its obj also disappears when r is cancelled. That is an unusual thing to send, and I think a documented caveat is better than a second bookkeeping structure. The signatures don't change, so BaseFragment, which extends this class, compiles as before. Any subclass that already calls removeCallbacks on posted work will now really have it cancelled, which is presumably what it meant.

A test on the main looper should post r with a delay, cancel it, advance past the due time and check that it never ran, and then do the same for postRunnable. It should also pin down that a different Runnable and an ordinary message survive the cancellation, that a Runnable posted straight on getHandler() is still cancelled, that null leaves the queue intact, and that work for a fragment no longer added is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments one main-thread Handler, created on first use, whose messages are routed to the
  * overridable onHandler. The post helpers wrap each Runnable so it is skipped if the fragment is
- * no longer added when it runs, while the send and remove helpers pass straight through to the
+ * no longer added when it runs, and removeCallbacks cancels a posted Runnable by the reference the
+ * caller passed in. The send helpers and the other remove helpers pass straight through to the
  * same Handler.
  */
 package com.hz.wzsdk.common.base.fragment;
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -33,36 +35,43 @@
         return mHandler;
     }
     
+    /**
+     * The queued wrapper carries r as its token, so removeCallbacks(r) can cancel it.
+     */
     protected final void postDelayed(Runnable r, long delayMillis) {
-        getHandler().postDelayed(new Runnable() {
+        // Handler.postDelayed only takes a token from API 28 on, so the due time is worked out
+        // here; a negative delay counts as none, as it does there.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(delayMillis, 0);
+        getHandler().postAtTime(new Runnable() {
             @Override
             public void run() {
                 // A fragment removed during the delay silently skips r.
                 if (!isAdded()) return;
                 r.run();
             }
-        }, delayMillis);
+        }, r, uptimeMillis);
     }
     
     protected final void postRunnable(Runnable r) {
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (!isAdded()) return;
-                r.run();
-            }
-        });
+        postDelayed(r, 0);
     }
     
     /**
-     * Matches by identity, so it cannot cancel a Runnable given to postRunnable or postDelayed,
-     * which queue a wrapper; removeCallbacksAndMessages(null) clears the whole queue, wrappers
-     * included.
+     * Cancels every pending run of r, whether it was given to postRunnable or postDelayed or put
+     * on the Handler directly. Matches by identity, so pass the same instance that was posted. A
+     * pending message whose obj is r is dropped as well.
      */
     protected final void removeCallbacks(@NonNull Runnable r) {
+        // As a token, null would match everything and clear the whole queue.
+        if (r == null) return;
         getHandler().removeCallbacks(r);
+        // The post helpers queue a wrapper, which only its token ties to r.
+        getHandler().removeCallbacksAndMessages(r);
     }
     
+    /**
+     * A null token clears the whole queue, posted Runnables included.
+     */
     protected final void removeCallbacksAndMessages(Object token) {
         getHandler().removeCallbacksAndMessages(token);
     }
